The scan screen always decides for itself what to do with a decoded code. It routes on the text's prefix to a package, book, info or web screen, and anything else opens the book screen as an ISBN. A caller that only wants the scanned text, for example to fill in a field, has no way to get it back. Callers should be able to start the scanner for a result and receive the decoded text and its barcode format, with no other screen opening. Launches that do not ask for this should behave exactly as they do now.

Today handleDecode ends by starting another activity, unless the text is empty or an "f:type=4" code is too short to carry a URL. It notifies the inactivity timer and plays the beep and vibration first. Then it checks for an empty string, and after that compares the first "&"-separated field against "f:type=1" to "f:type=4". The last branch sends the whole text to BookInfoActivity as an ISBN. Nothing in the activity reads its starting intent, so every launch gets the same routing. A caller cannot use the scanner as a plain input device.

The screen is launched elsewhere with a plain intent to MipcaActivityCapture.class. Any new behaviour therefore has to be opt-in, with a default that keeps today's routing. I will read a boolean extra from getIntent() once in onCreate, next to the other one-time setup, and default it to false. Launches that do not set it get exactly what they get now. The extra keys are public constants on the activity, because callers must use them by name: EXTRA_RETURN_RESULT for the request, and EXTRA_SCAN_TEXT and EXTRA_SCAN_FORMAT for the answer.

One alternative is to let the caller choose which of the existing branches apply, for example by skipping the prefix routing but still opening BookInfoActivity. That mixes two concerns and keeps the activity in charge of navigation. Returning the raw text lets the caller decide everything, and it reuses the standard setResult and finish pattern. Another alternative is a static callback or a shared field. That would outlive the activity and break if the process is recreated. A result intent avoids both problems.

The return branch sits directly after the empty-text check and before any of the prefix checks. The beep, the vibration and the inactivity timer therefore still run for a returned scan, and the empty-text toast is unchanged in both modes. The branch does not split the text at all. That matters because the "f:type=1" branch indexes element 3 of the split and parses element 1 as an integer. A malformed code such as "f:type=1&x" throws ArrayIndexOutOfBoundsException there today. In return mode that text is simply handed back, and the caller owns the parsing.

The delivery itself goes in a small private method. It builds a data Intent, puts in the text from rawResult.getText(), and adds the format name from rawResult.getBarcodeFormat() when one is present. It then calls setResult with RESULT_OK and finishes. I guard the format against null so that a Result built without one still returns its text, and in that case the format extra is absent. Finishing triggers onPause, which already quits the decode handler, nulls it and closes the camera driver. Nothing extra is needed for the camera.

The back button needs no change. It calls finish without setting a result, so the caller receives RESULT_CANCELED with no data, which is the Android default. I considered returning the empty-text case as RESULT_CANCELED too. That would change what a user sees on an empty scan, where today they see the toast and the screen stays. So I keep the toast in both modes.

Here is an example. Suppose a QR code reads "f:type=2&isbn=9787111213826". Without the extra, the code drops the first five characters of "isbn=9787111213826" and opens BookInfoActivity with ISBN "9787111213826". With the extra set to true, no activity starts. The caller gets RESULT_OK with EXTRA_SCAN_TEXT equal to "f:type=2&isbn=9787111213826" and EXTRA_SCAN_FORMAT equal to "QR_CODE".

A second example is a plain EAN-13 book barcode, "9787111213826". Today it falls through to the last branch and opens BookInfoActivity with that ISBN. In return mode the caller receives the same text with the format "EAN_13".

Two comments need care. The class header says decoded text is always routed, so I will extend it to mention the return mode. The new field gets a short doc comment saying it is read once in onCreate and that false keeps normal routing. The vibrate comment about every decode vibrating stays true, because the return branch comes after playBeepAndVibrate. CaptureActivityHandler still calls handleDecode and drawViewfinder with the same signatures, so it is unaffected.

A test should start the activity with the extra set to true and feed handleDecode a Result with known text and format. It should assert RESULT_OK, both extras and that no next activity was started. It should repeat this with a prefixed text like "f:type=1&x" to confirm no exception. Without the extra, the same "f:type=2" input must still start BookInfoActivity with the stripped ISBN, and an empty text must still only toast.

@@ -3,7 +3,9 @@
  * CameraManager once the preview surface exists, and a CaptureActivityHandler is created only
  * after the driver opens. Decoded text arrives in handleDecode, which beeps and vibrates first. It
  * then routes on the first "&"-separated field to a package detail, book, info or web screen, and
- * otherwise treats the whole text as an ISBN. hasSurface records whether the surface callback has
+ * otherwise treats the whole text as an ISBN. When the caller sets EXTRA_RETURN_RESULT, the
+ * decoded text and format are handed back through setResult instead and no screen is opened.
+ * hasSurface records whether the surface callback has
  * already fired, so onResume either opens the camera at once or waits for surfaceCreated. The beep
  * player is prepared once and rewound after each play.
  */
@@ -68,6 +70,24 @@
     private boolean vibrate;
     private ResultDialog dialog;
 
+    /**
+     * Boolean intent extra. When true, a decode is returned to the caller with RESULT_OK instead
+     * of opening a detail screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Result extra holding the decoded text when EXTRA_RETURN_RESULT was set.
+     */
+    public static final String EXTRA_SCAN_TEXT = "scanText";
+    /**
+     * Result extra holding the name of the barcode format that was decoded, when one is known.
+     */
+    public static final String EXTRA_SCAN_FORMAT = "scanFormat";
+    /**
+     * Read once in onCreate from the starting intent; false keeps the normal routing.
+     */
+    private boolean returnResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +106,8 @@
 		});
 
         hasSurface = false;
+        // Callers that only need the scanned text ask for it through the starting intent.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Notified on each decode through onActivity and shut down in onDestroy.
         inactivityTimer = new InactivityTimer(this);
     }
@@ -149,6 +171,9 @@
 		// An empty decode only shows a toast and opens no screen.
 		if (result.equals("")) {
 			Toast.makeText(this, "扫描无结果", Toast.LENGTH_SHORT).show();
+		} else if (returnResult) {
+			// The caller routes the text itself, so the raw text is handed back unchanged.
+			deliverResult(rawResult);
 		} else if (result.split("&")[0].equals("f:type=1")) {//推荐组合
 			RecommendPackageEntity entity = new RecommendPackageEntity();
 			List<String> str = new ArrayList<String>();
@@ -193,6 +218,21 @@
 		}
 	}
 
+    /**
+     * Hands the decoded text and its barcode format back to the caller and closes the scanner.
+     * onPause then quits the decode handler and closes the driver as usual.
+     */
+    private void deliverResult(Result rawResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, rawResult.getText());
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        if (format != null) {
+            data.putExtra(EXTRA_SCAN_FORMAT, format.toString());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             // An IOException is only logged and a RuntimeException shows the permission dialog;
